When the screen is rotated or the activity is otherwise recreated while the option menu is open, the menu closes, because onCreate always starts it hidden. The menu should come back open, with the correct login or profile label, so the user does not lose their place.

At the moment onCreate sets optionMenu to INVISIBLE every time it runs and never looks at savedInstanceState. A configuration change such as a rotation destroys and recreates the activity, and Android does not save a view's visibility by itself. So if the user has opened the menu and then turns the device, the menu disappears and has to be opened again. The list needs no such handling, because it is rebuilt from the fact_array resource on every create.

The fix is to record whether the menu is visible in onSaveInstanceState and read it back in onCreate. I put the restore right after loginoption is looked up, because reopening the menu also needs its label. The menu icon's listener refreshes that label from the "state" flag in SharedPrefrenecUtility each time it shows the menu, and the restore does the same check, so a login that happened meanwhile is still reflected. I keep the key as a plain string literal such as "menuVisible", like the "state" and "position" keys this file already uses, rather than adding a constant in a third place. I also avoid moving the label logic into a helper, since that would change the listener as well. Both of these keep the change to the two spots that matter.

For edge cases, a first launch and the restart from the layout3 row both pass a null or empty bundle, so the menu still starts hidden there. I read with getBoolean("menuVisible", false) so a bundle without the key leaves the menu hidden. The restored state is VISIBLE, and the toggle treats anything other than INVISIBLE as open, so the next tap on the icon closes it as expected. A test should open the menu, recreate the activity, and check that it is visible with the right label. It should also check that a closed menu stays closed after the same recreation.

For example, with the menu open and the flag true, a rotation today leaves the menu hidden. With the change, the bundle holds menuVisible=true, the menu reappears, and the label reads my_profile. With the menu closed, the bundle holds false, and the menu stays INVISIBLE both before and after the change.

@@ -92,6 +92,18 @@
 
         loginoption=findViewById(R.id.loginOption);
 
+        // Reopen the menu if it was open before a rotation or other recreation, with the label
+        // picked from the current "state" flag just as on a normal opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("menuVisible", false)) {
+            optionMenu.setVisibility(View.VISIBLE);
+            if (SharedPrefrenecUtility.getInstance(F2SInfoActivity.this)
+                    .getBoolean("state")) {
+                loginoption.setText(R.string.my_profile);
+            } else {
+                loginoption.setText(R.string.login_form);
+            }
+        }
+
         loginOptionLl = findViewById(R.id.blood_donar_login_optin);
         registrationOptionLl = findViewById(R.id.layout2);
         factOptionLl = findViewById(R.id.layout3);
@@ -217,6 +229,13 @@
         stringArray = context.getResources().getStringArray(R.array.fact_array);
         stringList = new ArrayList<>(Arrays.asList(stringArray));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the menu after the activity is recreated.
+        outState.putBoolean("menuVisible", optionMenu.getVisibility() == View.VISIBLE);
     }
 
     /**
